The banner view only reports page switches to its flow indicator. The per-page callback interface it declares can't be registered by anything else, so a screen has no way to learn which banner is showing. It can't track impressions or update a caption when the page changes by drag, fling or auto-flow. I'd like a public `setOnViewSwitchListener` that takes a `ViewSwitchListener` and gets the same view and adapter position the indicator gets, on every switch. Passing null should remove it. Existing indicator behaviour must stay unchanged.

Today a page switch is reported through `notifySwitched`, which hands `getSelectedView()` and `mCurrentAdapterIndex` to `mIndicator` and to nothing else. The class declares a `ViewSwitchListener` interface documented as the page-switch callback with an adapter position. The only way to reach it is indirect: `FlowIndicator` extends it, and `setFlowIndicator` stores it. A screen that wants to react to the current banner would have to pose as an indicator and replace the real one. That is the gap.

The header comment already describes the flow I want to hook into. A snap ends in `postViewSwitched`, and `setSelection` rebuilds the window around a position. Both finish by telling the indicator about the switch. As far as I can tell, `notifySwitched` is the single point where that happens, so the listener belongs there. It is the one place that already knows the settled view and position after layout and scrolling are done.

I considered two other routes. One is letting the indicator forward the call. That ties the new feature to whichever indicator is installed, and it breaks when none is set. The other is reporting from the scroll runnable when `mNextScreen` is consumed. That would fire before `postViewSwitched` has shifted the window and rebuilt the children. It would also miss `setSelection` and the path that settles a pending snap when the view detaches. A plain field with a setter, called from `notifySwitched`, covers all of these uniformly.

The listener is called after the indicator, with the same two values. I read `getSelectedView()` once into a local so both receivers get the identical view. Take a side buffer of 2, window 3..7 and current page 5 at buffer index 2. A drag left snaps to buffer index 3, so `postViewSwitched(1)` moves the current position to 6 and rebuilds the window as 4..8. Today only the indicator hears (view of 6, 6). Afterwards the registered listener also hears (view of 6, 6). With no listener set, the null check skips it and behaviour is exactly as before.

Positions stay in adapter coordinates, as the interface promises. The banner setup sets the side buffer to the banner count and then calls `setSelection(sideBuffer * 1000)`. With three banners, the listener's first call reports 3000, not 0. Mapping that to a real page is the caller's job, the same way the indicator wraps it into the page count. I keep that out of `ViewFlow` so the two receivers stay consistent.

One edge case comes from the type hierarchy. A `FlowIndicator` is itself a `ViewSwitchListener`, so someone may pass the installed indicator to the new setter as well. Without a guard, that indicator would get every switch twice. So the listener is skipped when it is the same object as `mIndicator`. The reference comparison compiles because both fields hold interface-typed references. Passing null clears the listener, since the field is simply overwritten. I don't add anything about re-entrancy. A listener that calls `setSelection` from inside the callback gets the same treatment the indicator would, and that is already tolerated.

Beyond the field, the setter and `notifySwitched`, the header comment lists who is told about each switch. It should now mention the listener so it stays accurate. No existing signature changes. `setFlowIndicator`, `getViewsCount` and the other public methods are untouched, so the banner setup, the home screen and the circle indicator keep compiling and behaving as now.

A test should pin down three things. First, a registered listener gets one call per settled switch, carrying the new adapter position and the selected view. Second, it gets a call when `setSelection` or `setAdapter` rebuilds the window. Third, registering the indicator object as the listener still yields exactly one indicator call per switch. After the listener is cleared with null, a further switch must not reach it. A snap back to the same page, which passes direction 0, must produce no call at all. `postViewSwitched` returns early in that case before any notification.

@@ -4,7 +4,8 @@
  * around a position. A drag or auto-flow tick ends in snapToScreen, whose Scroller animation is
  * driven by mScrollRunnable and finishes in postViewSwitched, which shifts the window, recycles
  * views that fell out and builds new ones. The indicator is told about scrolls in adapter
- * coordinates and about each switch. During horizontal drags, parents, an optional RecyclerView
+ * coordinates and about each switch; a registered ViewSwitchListener is told about each switch
+ * right after it. During horizontal drags, parents, an optional RecyclerView
  * and an optional ViewPager are asked not to intercept, and the auto-flow timer pauses until the
  * finger lifts.
  */
@@ -83,6 +84,10 @@
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private FlowIndicator mIndicator;
+    /**
+     * Told about every switch right after the indicator, with the same view and adapter position.
+     */
+    private ViewSwitchListener mViewSwitchListener;
 
     /**
      * Main-looper handler, so the auto-flow runnable runs on the UI thread.
@@ -164,6 +169,13 @@
             // Lets the indicator read the count from this view right away.
             mIndicator.setViewFlow(this);
         }
+    }
+
+    /**
+     * 页面切换监听，position 是适配器里的位置；传 null 取消
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        mViewSwitchListener = listener;
     }
 
     public void setTimeSpan(long timeSpan) {
@@ -614,9 +626,15 @@
     }
 
     private void notifySwitched() {
+        View selected = getSelectedView();
         if (mIndicator != null) {
             // Reports the adapter position; CircleFlowIndicator wraps it into the page count.
-            mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+            mIndicator.onSwitched(selected, mCurrentAdapterIndex);
+        }
+        // The indicator is itself a ViewSwitchListener; if it is also registered as the listener,
+        // it is told only once.
+        if (mViewSwitchListener != null && mViewSwitchListener != mIndicator) {
+            mViewSwitchListener.onSwitched(selected, mCurrentAdapterIndex);
         }
     }
 
